The goods detail banner only works if its images arrive while its view exists. If they arrive earlier, or after the view is gone, handling them fails on the missing banner. If the view is rebuilt, the banner stays empty until somebody sends the images again, and a recreated fragment has forgotten them altogether. Please make the banner hold on to its images: early or late arrivals should appear once there is a view, and known images should return after the view or the whole fragment is recreated. Tapping a returned image must open the preview as before.

The fragment ties its data to the moment of delivery. onDataNotify collects the URLs into a local list, stores the items in imageItems and calls bind and then disableRolling on goodsDetailsBannerSvg straight away. That is the only place where images reach the banner. onViewCreated runs just init after the super call, so a new view gets its options and click handler but never any pictures.

Three situations follow from that. Before onCreateView has run, goodsDetailsBannerSvg is null and the bind call throws a NullPointerException. After onDestroyView the binding is released, and Butter Knife clears the bound field, so a late delivery ends the same way. And when the same instance gets a second view, imageItems still holds the goods images while the banner shows nothing, because the URL list it was bound with was local to the earlier call.

Recreation of the whole fragment is the fourth case. Nothing is written to the saved state, so an instance rebuilt by the framework starts with an empty imageItems. GoodsDetailActivity obtains its fragment through newInstance and probably delivers the images once they are loaded; whether it does so again after a recreation, and to which instance, still has to be checked. The fragment should not depend on it.

I want to separate two things that are now one: turning delivered items into display-ready URLs, and putting those URLs on a view. The first needs a context, the second needs a banner. So keepImages does the rewriting and remembers the result in bannerUrls, and showImages binds whatever is remembered and returns quietly when there is no banner or nothing to show. onDataNotify calls both, and onViewCreated calls showImages after init, so the options are set before the images are bound.

A simpler route would be to remember the delivered list and feed it to onDataNotify again from onViewCreated. I reject that because the items are updated in place: the loop's own comment says the caller's list ends up holding the rewritten URLs. A second pass would rewrite an already rewritten URL, and I have no guarantee that this is harmless. Keeping the finished URLs means each delivery is rewritten once, however many views come and go afterwards.

Delivery before the fragment is attached needs its own treatment, since rewriting needs a context and there is none yet. In that case the items go untouched into pendingItems and onViewCreated processes them. If a newer list arrives with a context before the view is created, keepImages clears pendingItems, so an older waiting list cannot overwrite it. If several lists arrive without a context, the last one wins, which matches how deliveries replace each other today. The early return for null or empty lists stays ahead of all this, so such a call neither clears the banner nor discards waiting images.

For saved state I store two values: the URL list, which a Bundle takes directly as a string array list, and the items as JSON. The preview already receives JSON under IMG_URLS, so the restored string can be passed on unchanged. Parsing it back into BaseImageItem objects would only serve to serialize them again, and would rest on parsing behaviour that nothing here uses. restoredItemsJson therefore stands in for imageItems until fresh images arrive, at which point keepImages sets it to null. getItemsJson makes that choice in one place, for both the tap and a later save, so a second recreation in a row keeps the preview data too.

Restoring has to respect what the instance already knows. A fragment that merely loses its view can be handed an older saved bundle when the view is rebuilt, so restoreImages does nothing if bannerUrls is not empty. Pending items are processed after the restore and so replace it as well. When there are no images, nothing is saved, and a missing URL list on restore leaves everything as it was.

Take a delivery of two items whose rewritten URLs I call a and b. With a live view, the banner gets a list of a and b and rolling is disabled, both now and afterwards. If that view is destroyed and rebuilt, the present onViewCreated binds nothing, so the banner is blank although imageItems has size 2. With the new code bannerUrls is still a, b, and showImages binds those two to the new view. Tapping the second picture passes the JSON of both items and, assuming the view counts from zero, POSITION 1.

Now take the same two items delivered before the fragment is attached. Today the call cannot succeed, because even if the rewriting tolerated a missing context, bind would be invoked on null. Under the new code pendingItems holds the list, the call returns, and onViewCreated rewrites and binds it. The caller still sees its items updated in place, only later. That timing difference applies solely to a call that could not complete before.

showImages hands bind a fresh copy of the URLs rather than bannerUrls itself. I don't know whether the banner view keeps or alters the list it receives, and until now it always got one created for that delivery. The copy preserves that and protects the list that will be saved. The descriptive comments about the flow, the empty starting list and the tap also need adjusting, as each would otherwise describe only the delivery path.

Tests should pin down an early delivery that appears once the view is created, a late one that does not throw, and a view rebuild that binds the same URLs without rewriting them twice. A save and restore should yield the same banner and the same IMG_URLS text on a tap. Two precedence cases deserve checks as well: a new delivery after a restore must replace both the banner and the preview data, and an old bundle must not displace images the instance already holds.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows product images in a banner carousel and opens a preview screen when one is
  * tapped. onCreateView inflates the layout and binds the banner view, and onViewCreated then sets
- * its options and click handler. onDataNotify receives the images, rewrites each URL through
- * CommonUtils, keeps the list and binds the URLs to the banner. A tap sends the kept list and the
- * tapped index to PreviewImageActivity. onDestroyView releases the binding.
+ * its options and click handler and shows the images known so far. onDataNotify receives the
+ * images, rewrites each URL through CommonUtils, keeps the result and binds it to the banner if
+ * there is a view. Images that arrive before there is a context wait for onViewCreated. A tap sends
+ * the kept items and the tapped index to PreviewImageActivity. onSaveInstanceState stores the images
+ * so that a recreated fragment shows them again. onDestroyView releases the binding.
  */
 package com.pelvivel.mibao.order.fragments;
 
@@ -37,6 +39,9 @@
  * @内部逻辑使用概述: 商品轮播图列表
  */
 public class GoodsDetailBannerFragment extends BaseFragment implements OnDataNotifyListener<List<BaseImageItem>> {
+    private static final String STATE_URLS = "BANNER_URLS";
+    private static final String STATE_ITEMS = "BANNER_ITEMS";
+
     @BindView(R2.id.goods_details_banner_svg)
     ShufflingBannerView goodsDetailsBannerSvg;
     /**
@@ -44,9 +49,22 @@
      */
     Unbinder unbinder;
     /**
-     * Starts as an empty list, so a tap before any data has arrived serializes an empty list.
+     * Starts as an empty list, so a tap before any data has arrived or been restored serializes an
+     * empty list.
      */
     private List<BaseImageItem> imageItems = new ArrayList<>();
+    /**
+     * Rewritten URLs in banner order, kept so that a new view can be filled without new data.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * Images that arrived before there was a context to rewrite their URLs with, otherwise null.
+     */
+    private List<BaseImageItem> pendingItems;
+    /**
+     * Items as JSON from the saved state. Used instead of imageItems until new images arrive.
+     */
+    private String restoredItemsJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +77,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        restoreImages(savedInstanceState);
+        if (pendingItems != null) keepImages(pendingItems);
+        showImages();
     }
 
     public static GoodsDetailBannerFragment newInstance() {
         return BaseFragment.newInstance(new GoodsDetailBannerFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerUrls.isEmpty()) return;
+        outState.putStringArrayList(STATE_URLS, bannerUrls);
+        outState.putString(STATE_ITEMS, getItemsJson());
     }
 
     @Override
@@ -78,11 +107,11 @@
             @Override
             public void onShufflingClick(List<String> urls, int postion) {
                 // The preview receives the whole list as JSON plus the index, not only the tapped
-                // URL. Because the list comes from imageItems, its URLs are the ones already
-                // rewritten in onDataNotify.
+                // URL. Its URLs are already rewritten, whether the items were delivered to this
+                // instance or come from the saved state.
                 Bundle bundle = new Bundle();
                 //　数据
-                bundle.putString("IMG_URLS", JsonUtils.toStr(imageItems));
+                bundle.putString("IMG_URLS", getItemsJson());
                 // 下标
                 bundle.putInt("POSITION", postion);
                 // 是否是完整地址
@@ -96,7 +125,17 @@
     public void onDataNotify(List<BaseImageItem> items) {
         // A null or empty list keeps the current images and banner unchanged.
         if (ObjectJudge.isNullOrEmpty(items)) return;
-        List<String> urls = new ArrayList<>();
+        if (getContext() == null) {
+            // Rewriting needs a context, so the items wait unchanged for onViewCreated.
+            pendingItems = items;
+            return;
+        }
+        keepImages(items);
+        showImages();
+    }
+
+    private void keepImages(List<BaseImageItem> items) {
+        ArrayList<String> urls = new ArrayList<>();
         for (BaseImageItem item : items) {
             // The items are updated in place, so the caller's list also ends up holding the
             // rewritten URLs.
@@ -105,6 +144,28 @@
             urls.add(item.getUrl());
         }
         this.imageItems = items;
+        bannerUrls = urls;
+        restoredItemsJson = null;
+        pendingItems = null;
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        // Images this instance already holds are at least as new as the saved ones.
+        if (savedInstanceState == null || !bannerUrls.isEmpty()) return;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls == null) return;
+        bannerUrls = urls;
+        restoredItemsJson = savedInstanceState.getString(STATE_ITEMS);
+    }
+
+    private String getItemsJson() {
+        return restoredItemsJson == null ? JsonUtils.toStr(imageItems) : restoredItemsJson;
+    }
+
+    private void showImages() {
+        // Without a view the images stay kept and onViewCreated shows them.
+        if (goodsDetailsBannerSvg == null || bannerUrls.isEmpty()) return;
+        List<String> urls = new ArrayList<>(bannerUrls);
         goodsDetailsBannerSvg.bind(urls, ImageView.ScaleType.FIT_CENTER);
         goodsDetailsBannerSvg.disableRolling();
     }
